Entries that spill from FQ0 into FQ1 are only exercised within a single session, and only on the happy path: fill, drain, ack everything. Nothing checks that a queue spanning two pages still reads both back in order after it is reopened. Nothing checks that recover brings back unacked entries from both pages, or that clear deletes every page and not just the first. Acks that arrive out of order are also never checked across a restart. These are the cases where page bookkeeping is most likely to slip, so the tests should cover them.

The test class already covers the spill into a second page, but only in one shape. fullPageSpillsIntoTheNextAndIsDeletedOnceAllAcked enqueues MAX_FILES + 1 integers, checks that FQ0 and FQ1 both exist, dequeues and acks the first MAX_FILES, checks that FQ0 is gone, and reads the last entry. It never closes and reopens. It never calls recover, and it never clears the queue while two pages exist. The other tests cover those operations, but only with one to four entries on a single page. The combinations that involve more than one page file are left untested.

I think those combinations deserve their own cases. A reopened queue has to rebuild its position from every page on disk, not just the one it was writing to. Recover has to walk back through dequeued-but-unacked slots that may lie in a page the reader has already left. Clear has to remove every FQ file. The existing clearEmptiesTheQueueAndRemovesItsPages checks that the folder listing is empty, but with only FQ0 present it cannot tell "deletes all pages" apart from "deletes the first page".

The feature here is a small bit of test infrastructure plus the cases it enables. The spill test builds its two pages with a plain loop that discards the ids enqueue returns. I want to reuse that setup in several tests, so I am pulling it into a helper, fillPastFirstPage. It enqueues Integer.valueOf(i) for i from 0 to MAX_FILES, using the same bound as the current loop, and asserts that each call returns i as its id. That assertion sharpens the spill test: today it only learns the ids indirectly through the final assertNext of 500. I am also adding assertNextRange, which calls the existing assertNext for each id in an inclusive range, expecting the id itself boxed as the object. Both helpers rely only on what the file already uses: FileQueue.enqueue, the MAX_FILES constant, assertEquals and assertNext.

In the spill test, the loop and its comment give way to one call to fillPastFirstPage. I keep the remark that the later expectation of id and object 500 ties the test to MAX_FILES being 500. That is still true, and the new tests lean on the same tie. They use the literals 500 and 501 rather than arithmetic on MAX_FILES. That keeps the int parameters of assertNextRange type-safe whatever integral type the constant has, and it matches how the existing test already writes 500.

The first new case, reopenedSpilledQueueDequeuesAcrossBothPages, fills past the first page, closes, and opens a second FileQueue on the same folder. Nothing is dequeued before the close, so all 501 entries should be pending: ids 0 to 499 sit in FQ0 and id 500 in FQ1. The case expects size 501. It then expects the next enqueue to return 501, in line with the existing restart test, which shows ids continue after a reopen instead of starting over. It drains 0 through 500 in order and finally reads back the new entry at 501. Today no test does any of this. If a reopen only rebuilt its counts from the last page, this case would fail on size or on the first dequeue.

The second case, clearAfterSpillRemovesBothPages, fills past the first page, confirms that FQ1 exists, and clears. It then asserts what the single-page clear test asserts: size 0, an empty folder listing, and a first new id of 0. With two pages on disk, the empty listing now really proves that clear removes every page file and not just FQ0.

The third case, recoverReturnsUnackedEntriesFromBothPages, fills past the first page and dequeues all 501 entries. It acks only id 500, the single entry in FQ1, and then recovers. Following the semantics shown by the existing recover test, where a dequeued-but-unacked entry comes back and an acked one does not, the expected result is size 500 and ids 0 through 499 in order. The queue should then be empty. This pins down two things. Recover reaches back into FQ0 even though the reader has moved on to FQ1. An ack in the later page also keeps that entry from coming back.

The fourth case, acksOutOfOrderLeaveOnlyTheGapAfterReopen, stays on one page but covers something no current test does: acks that arrive out of dequeue order. It enqueues a, b and c, dequeues all three, acks id 2 and then id 0, and leaves id 1 unacked. Both acks should return true, just as the first ack in dequeuesInOrderWithIdsAndAcks does. After close and reopen, only b should be pending, so size is 1 and the next dequeue is id 1 with "b". The next enqueue then returns 3. This checks that acks are tracked per slot rather than as a single high-water mark. A high-water-mark scheme would treat the ack of 2 as covering 1 and lose b.

For concrete values, take the reopen scenario. Under the present lines there is simply no assertion: the spill test never reopens, so a reopened size of 1, which would mean only FQ1 was counted, would go unnoticed. Under the new lines, reopened.size() must equal 501, reopened.enqueue("next") must return 501, and 502 dequeues must yield 0, 1, … 500 and then "next" at id 501. For the recover scenario, the present lines leave recover entirely untested beyond a single page. The new lines require 500 entries back, with the first dequeue giving id 0 and object Integer 0 and the last giving id 499.

I also considered a second copy of these cases for CompressedFileQueue. The only compressed test uses the constructor, enqueue, close and dequeue. Building more on it would mean calling methods on that type that the file never uses today, so I am keeping the new cases on FileQueue, where every call is already exercised. Another option was to make the spill test itself reopen and recover. But that test's name and final checks are about deleting FQ0 once everything in it is acked. Folding more into it would blur what a failure means, so each concern gets its own test method.

The class comment lists what the file tests, so it needs a small update to mention reopen, recover and clear once entries span two pages. The rest of that comment, about each test building on location() and closing its queue, stays accurate. Every new test closes its queues at the end, and the reopen cases depend on that close just as the existing ones do.

A few edge cases are worth being explicit about. In the recover case, the ack of 500 must succeed. It is the last entry and was dequeued like the others, so ack should return true, and I assert it. In the out-of-order case, acking id 0 after id 2 must not remove FQ0, because id 1 is still unacked. I do not assert on the file's presence there, since the reopen result already shows the entry survived. No new imports are needed. File, QueueNode, PersistentQueue and the JUnit assertions the new code uses are all already imported.

No production behaviour changes. Only the test class grows, and no existing check is dropped or loosened. The spill test keeps all its file-existence assertions and its final read of id 500, and it gains per-entry id checks during the fill.

@@ -1,7 +1,8 @@
 /*
  * Tests FileQueue and CompressedFileQueue against a fresh temporary folder per test, using the ids
  * that enqueue returns to check dequeue order, acks, state after close and reopen, recover, clear,
- * the spill into a second page file, and entries that cannot be written or read back. Each test
+ * the spill into a second page file, reopen, recover and clear once entries span two pages, and
+ * entries that cannot be written or read back. Each test
  * builds its queue on location(), works on it, then closes it. The reopen tests depend on that
  * close, since a second queue on the same folder must see what the first left there.
  */
@@ -72,6 +73,25 @@
 		QueueNode node = queue.dequeue();
 		assertEquals(id, node.getObjectId());
 		assertEquals(object, node.getObject());
+	}
+
+	/**
+	 * Enqueues the Integers 0 to MAX_FILES, one more than a page holds, and checks that each gets
+	 * its own value as id. The last one lands in FQ1.
+	 */
+	private void fillPastFirstPage(FileQueue queue) {
+		for (int i = 0; i <= FilePageStract.MAX_FILES; i++) {
+			assertEquals(i, queue.enqueue(Integer.valueOf(i)));
+		}
+	}
+
+	/**
+	 * Dequeues the ids from to to, both included, expecting each to carry its id as an Integer.
+	 */
+	private void assertNextRange(PersistentQueue queue, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			assertNext(queue, i, Integer.valueOf(i));
+		}
 	}
 
 	@Test
@@ -128,6 +148,27 @@
 	}
 
 	@Test
+	public void acksOutOfOrderLeaveOnlyTheGapAfterReopen() {
+		FileQueue queue = new FileQueue(location());
+		queue.enqueue("a");
+		queue.enqueue("b");
+		queue.enqueue("c");
+		queue.dequeue();
+		queue.dequeue();
+		queue.dequeue();
+		// Acks c before a and never acks b, so only b is left unacked between two acked entries.
+		assertTrue(queue.ack(2));
+		assertTrue(queue.ack(0));
+		queue.close();
+
+		FileQueue reopened = new FileQueue(location());
+		assertEquals(1, reopened.size());
+		assertNext(reopened, 1, "b");
+		assertEquals(3, reopened.enqueue("d"));
+		reopened.close();
+	}
+
+	@Test
 	public void clearEmptiesTheQueueAndRemovesItsPages() {
 		FileQueue queue = new FileQueue(location());
 		queue.enqueue("a");
@@ -144,13 +185,25 @@
 	}
 
 	@Test
+	public void clearAfterSpillRemovesBothPages() {
+		FileQueue queue = new FileQueue(location());
+		fillPastFirstPage(queue);
+		assertTrue(new File(folder.getRoot(), "FQ1").exists());
+
+		// Clear deletes every page file, not only FQ0. Ids then restart at 0.
+		queue.clear();
+		assertEquals(0, queue.size());
+		assertEquals(0, folder.getRoot().list().length);
+		assertEquals(0, queue.enqueue("a"));
+		queue.close();
+	}
+
+	@Test
 	public void fullPageSpillsIntoTheNextAndIsDeletedOnceAllAcked() {
 		FileQueue queue = new FileQueue(location());
 		// Enqueues MAX_FILES + 1 items, so the last one lands in FQ1. The later expectation of id
 		// and object 500 ties this test to MAX_FILES being 500.
-		for (int i = 0; i <= FilePageStract.MAX_FILES; i++) {
-			queue.enqueue(Integer.valueOf(i));
-		}
+		fillPastFirstPage(queue);
 		File first = new File(folder.getRoot(), "FQ0");
 		File second = new File(folder.getRoot(), "FQ1");
 		assertTrue(first.exists());
@@ -166,6 +219,21 @@
 		assertTrue(second.exists());
 		assertNext(queue, 500, Integer.valueOf(500));
 		queue.close();
+	}
+
+	@Test
+	public void reopenedSpilledQueueDequeuesAcrossBothPages() {
+		FileQueue queue = new FileQueue(location());
+		fillPastFirstPage(queue);
+		queue.close();
+
+		// Both pages are read back: all 501 entries are pending and new ids continue after 500.
+		FileQueue reopened = new FileQueue(location());
+		assertEquals(501, reopened.size());
+		assertEquals(501, reopened.enqueue("next"));
+		assertNextRange(reopened, 0, 500);
+		assertNext(reopened, 501, "next");
+		reopened.close();
 	}
 
 	@Test
@@ -226,4 +294,21 @@
 		assertFalse("a wiped page holds no messages, so it is deleted", page.exists());
 		reopened.close();
 	}
+
+	@Test
+	public void recoverReturnsUnackedEntriesFromBothPages() {
+		FileQueue queue = new FileQueue(location());
+		fillPastFirstPage(queue);
+		for (int i = 0; i <= 500; i++) {
+			queue.dequeue();
+		}
+		// Only id 500, the one entry in FQ1, is acked. Recover must reach back into FQ0 for the
+		// rest and leave the acked entry out.
+		assertTrue(queue.ack(500));
+		queue.recover();
+		assertEquals(500, queue.size());
+		assertNextRange(queue, 0, 499);
+		assertEquals(0, queue.size());
+		queue.close();
+	}
 }
